A product listing declares itself Parcelable, but it cannot actually be put into a Parcel. Both describeContents and writeToParcel throw as soon as they are called, so passing a listing through an Intent to another screen, or keeping it in saved instance state, crashes the app. The reading side also leaves out the nested listings under moreProducts. Please make a listing survive a trip through a Parcel with all of its fields, including the nested listings and their own nested listings. A missing quantity, status or nested list should still be missing afterwards, not zero or empty.

ProductListNewModel promises the Parcelable contract but keeps only half of it. The Parcel constructor reads values back and createFromParcel delegates to it, yet the bodies of describeContents and writeToParcel are both a bare TODO(). In Kotlin, TODO() compiles for any return type and throws NotImplementedError when it runs. The class therefore looks usable as a Parcelable to the compiler and to every caller, and it only fails at runtime.

The failure also tends to appear far from its cause. Putting a Parcelable into a Bundle merely stores a reference. The platform calls writeToParcel later, when an Intent is sent or when saved state leaves the process. A developer who adds a listing as an extra sees nothing wrong at that point, and then the app dies with an Error, which a catch for Exception does not stop. The callers I know of build listings with the empty constructor or cast list items to this type. Whether any screen already passes one as an extra still has to be checked, but those callers are unaffected in any case.

There is a second gap on the reading side. The KDoc on the Parcel constructor says that moreProducts is not among the values and stays null. Filling in writeToParcel to mirror only what the constructor reads today would stop the crash, but it would silently drop the nested listings. A screen that receives such a listing would have a moreProductsTitle with no products under it. Since no instance can be written at present, this is the cheapest moment to settle the layout properly.

The sequence is the main constraint. A Parcel is positional, so writeToParcel has to follow the constructor from productId through buyerSellerStatus without a single swap. Two neighbouring strings in the wrong order would not raise any error; they would simply trade values. I keep the order in which the constructor already reads and put moreProducts at the very end. That leaves every existing read in its place and needs only one further read after buyerSellerStatus.

The method used for each value has to match as well. Strings use writeString, which accepts null and gives null back through readString. The constructor reads buyerSellerStatus with readValue and a safe cast to Int, so the value must be written with writeValue, and productQuantity needs the same treatment. If I used writeInt for either of them, there would be no type tag for readValue to interpret, and null could not be expressed at all. isChecked becomes one byte, 1 or 0, and listItemType is a plain writeInt.

For the nested listings I choose writeTypedList together with createTypedArrayList(CREATOR). The pair records the list size and calls writeToParcel and createFromParcel for each entry, so deeper levels follow by recursion without further code. It also returns an ArrayList, which is exactly the declared type of moreProducts. The alternative of writeList with readArrayList would store a class name with every entry and need a class loader on the way back, which gains nothing when every element has the same known type.

I also consider two broader approaches. The Parcelize plugin would generate all of this, but it works best with properties in the primary constructor, and it would mean replacing the handwritten constructor and CREATOR as well as touching the build setup. Storing the object as one Gson string would be short, but Gson leaves null fields out by default. A field such as buyerSellerStatus, which starts at 0, would then come back as 0 when it had been null. Completing the handwritten pair is the smaller and more exact solution.

Take a listing with productId "17", productQuantity null, buyerSellerStatus null and two entries in moreProducts. Today writeToParcel throws NotImplementedError before it stores anything, so nothing ever reaches the constructor. With the new body, productId comes back as "17", both nullable numbers come back as null, and moreProducts holds two listings in their original order. If the first of those entries has one nested listing of its own, that one is restored too.

Null and empty lists must stay distinct, because a missing more_products key and an empty array are different replies. writeTypedList stores a size of -1 for a null list and 0 for an empty one, and createTypedArrayList turns these back into null and an empty ArrayList. A listing whose moreProducts is null therefore still has null after the trip, which is also what the constructor produces today. describeContents returns 0, since neither the listing nor its entries hold a file descriptor.

Some limits remain. The recursion assumes that the listings form a tree. Parsing JSON can only produce a tree, but code that added a listing to its own moreProducts would recurse until the stack overflows. Carrying nested listings also makes each parcel larger, and binder transactions have a size limit, so very long lists probably should not travel as extras. Separately, a leadTime that is null at runtime still returns as the text "null", as the comment beside that read already explains. I leave that behaviour alone.

Several comments have to change with the behaviour. The constructor's KDoc would be false once moreProducts is read, so it now names writeToParcel as the counterpart and states that the nested listings come last. The header, the note on moreProducts and the one on createFromParcel gain the same fact from their own angle. On writeToParcel I state that the two sequences must change together, because that is the mistake a later maintainer is most likely to make when adding a field.

A test should run where a real Parcel implementation is available. It should give every field a different value, write the listing, call setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because equal strings would hide a swap. It should also assert that dataAvail() is 0 afterwards, which catches a value that is written but never read. Further cases should cover null for productQuantity and buyerSellerStatus, both states of isChecked, and moreProducts as null, empty and nested two levels deep.

@@ -2,8 +2,8 @@
  * Describes one product listing that Gson builds from several differently shaped JSON replies.
  * Each SerializedName lists alternate keys, so a reply that sends pk_prod_id, id or product_id
  * fills productId in every case. Nested listings under more_products reuse the same class. A
- * Parcel constructor rebuilds an instance field by field, and CREATOR hands it to the Android
- * Parcelable machinery.
+ * Parcel constructor rebuilds an instance field by field from what writeToParcel stored, nested
+ * listings included, and CREATOR hands it to the Android Parcelable machinery.
  */
 package com.raldarel.melsalia.data.model.newdesign
 
@@ -79,7 +79,9 @@
     var productDsc: String? = null
 
     /**
-     * Gson parses each entry recursively as another ProductListNewModel.
+     * Gson parses each entry recursively as another ProductListNewModel. A Parcel carries the
+     * entries the same way, each with its own moreProducts, and keeps a null list apart from an
+     * empty one.
      */
     @field:SerializedName(value = "more_products")
     var moreProducts: ArrayList<ProductListNewModel>? = null
@@ -129,8 +131,9 @@
 
 
     /**
-     * A Parcel carries no field names, so values must be read in exactly the sequence they were
-     * written. moreProducts is not among them and stays null.
+     * A Parcel carries no field names, so values must be read in exactly the sequence in which
+     * writeToParcel writes them. moreProducts comes last, and each of its entries is read through
+     * this same constructor.
      */
     constructor(parcel: Parcel) : this() {
         productId = parcel.readString()
@@ -167,19 +170,63 @@
         // As with type, a null read here becomes the text "null", not NA.
         leadTime = parcel.readString().toString()
         buyerSellerStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
+        // createTypedArrayList returns null if a null list was written, and an empty list if an
+        // empty one was.
+        moreProducts = parcel.createTypedArrayList(CREATOR)
+    }
+
+    /**
+     * Neither a listing nor its nested listings hold a file descriptor, so there is nothing
+     * special to report.
+     */
     override fun describeContents(): Int {
-        TODO()
-    }
-
+        return 0
+    }
+
+    /**
+     * Writes every field in the sequence in which the Parcel constructor reads them. A field that
+     * is added, moved or given another type here must change there as well, because a mismatch
+     * shifts or swaps values instead of failing clearly.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        TODO()
+        dest.writeString(productId)
+        dest.writeString(productName)
+        dest.writeString(sellerId)
+        dest.writeString(companyId)
+        dest.writeString(sellerAccountLogo)
+        dest.writeString(categoryId)
+        dest.writeString(fkGroupId)
+        // writeValue keeps a null quantity null, which writeInt could not express.
+        dest.writeValue(productQuantity)
+        dest.writeString(companyName)
+        dest.writeString(permission)
+        dest.writeString(sharedUrl)
+        dest.writeString(productPrice)
+        dest.writeString(prodDiscount)
+        dest.writeString(productImage)
+        dest.writeString(productRating)
+        dest.writeString(productReviews)
+        dest.writeString(productUnits)
+        dest.writeString(productDsc)
+        dest.writeString(moreProductsTitle)
+        dest.writeString(type)
+        dest.writeString(experience)
+        dest.writeString(verified)
+        dest.writeString(flag)
+        dest.writeByte(if (isChecked) 1 else 0)
+        dest.writeInt(listItemType)
+        dest.writeString(wishlistComment)
+        dest.writeString(wishlistQuantity)
+        dest.writeString(leadTime)
+        dest.writeValue(buyerSellerStatus)
+        // This calls writeToParcel on each entry, so deeper levels are written recursively.
+        dest.writeTypedList(moreProducts)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductListNewModel> {
         /**
-         * Android calls this when unparceling, and it delegates to the Parcel constructor.
+         * Android calls this when unparceling, and it delegates to the Parcel constructor. It is
+         * also called once for each nested listing in moreProducts.
          */
         override fun createFromParcel(parcel: Parcel): ProductListNewModel {
             return ProductListNewModel(parcel)
